TransformException messages from GenericHelper often don't say what went wrong. A failed property read or write names the property but not the bean's class or the reason. A failed instantiation gives no reason. Running a bean can yield a null message when the bean throws an exception without one, and a bean with no usable run method is reported by little more than a signature.

Each message should name the class involved and the reason, and a missing run method should be stated plainly. A message supplied by the bean's own exception must come through unchanged, as must exception types and causes.

Every method here turns a failure into a TransformException and passes the caught exception, or the bean's own exception unwrapped from it, along as the cause, so nothing is truly lost. The weakness is the text. Whoever sees only the top-level message, in a log line or a dialog, gets "Error setting property title" and cannot tell which bean was involved or why it failed. The class is known at that point and so is the exception, so both can go into the message.

The run path is worse, because it copies a message from somewhere else. When the bean throws something other than a TransformException, the wrapper takes targetException.getMessage() as it is. A bean that throws new UnsupportedOperationException() therefore produces a TransformException whose message is null. With the new lines, a bean of class com.acme.Report gives "Error running com.acme.Report: java.lang.UnsupportedOperationException". If the same bean throws an IllegalStateException with the text "no rows", the message is "no rows" today and stays "no rows", since that text was chosen by the bean's author and callers may already display it.

A missing run method deserves its own wording. The lookup falls back to a no-argument run, and if that is absent too, the NoSuchMethodException reaches the general handler, which reuses its message. For com.acme.Report that is typically "com.acme.Report.run()", which reads like a location rather than a complaint and mentions only the second of the two accepted forms. A separate handler ahead of the general one can say "No public run(TransformContext) or run() method in com.acme.Report". It cannot misfire on a NoSuchMethodException thrown inside the bean, because reflection delivers that one wrapped in an InvocationTargetException, which is handled earlier.

For the reason itself I use the exception's toString() rather than getMessage(). The message alone is poor for some very common cases: a ClassNotFoundException usually carries just the class name, so instantiating com.acme.Missing would read "Error instantiating com.acme.Missing: com.acme.Missing". With toString() the tail becomes "java.lang.ClassNotFoundException: com.acme.Missing", which says what happened. It also never collapses to null when an exception has no message, as the type name is always there.

Property access needs one more step. PropertyUtils probably calls accessors by reflection and may let an InvocationTargetException out; that still has to be checked. Such a wrapper normally has no message of its own, so printing it would only say that some invocation failed. I look through it for the text: a setter that rejects a value with IllegalArgumentException("too long") then gives "Error setting property title on com.acme.Report: java.lang.IllegalArgumentException: too long", where today it is just "Error setting property title". If PropertyUtils already unwraps, the same code prints what it throws. Only the text looks through the wrapper; the cause handed to TransformException remains the caught exception, so code that walks the chain finds what it finds today.

Building a better message must not create a new failure. Calling bean.getClass() inside a handler would throw a NullPointerException when the bean itself is null, and that would escape in place of the TransformException callers expect. So the class name comes from a small helper that answers "null bean" in that case. The reason helper likewise falls back to the wrapper if it holds no target. Both are private, so the class offers nothing new to callers.

What callers will notice is the text, and only the text. The instantiation and property messages keep their present wording as a prefix and gain detail after it, so a check on how they begin still holds, while a comparison with the full string does not. In run, failures outside the bean's code no longer repeat only the raw exception message. The branch that rethrows a TransformException from the bean is untouched.

Tests should pin the exact message for a bean whose run throws without a message, the unchanged "no rows" case, and a bean with neither form of run. Setting and getting a property on a null bean should still give a TransformException with "null bean" in its text, and an unknown class name should give a message containing ClassNotFoundException. Each test should also assert that getCause() is the same kind of exception as before.

@@ -13,11 +13,33 @@
     public static Object createBeanInstance(String className) throws TransformException {
         try {
             // Needs an accessible no-argument constructor. Any failure, including an unknown
-            // class, is reported with the class name.
+            // class, is reported with the class name and the reason.
             return Class.forName(className).newInstance();
         } catch (Exception e) {
-            throw new TransformException("Error instantiating " + className, e);
+            throw new TransformException("Error instantiating " + className + ": " + reason(e), e);
         }
+    }
+
+    /**
+     * Names the class of the bean for an error message. The bean may be null, so that building
+     * the message never hides the failure being reported.
+     */
+    private static String beanClassName(Object bean) {
+        return bean == null ? "null bean" : bean.getClass().getName();
+    }
+
+    /**
+     * Describes why a call failed, with the exception type and its message if it has one.
+     * A reflection wrapper says nothing itself, so the exception inside it is described.
+     */
+    private static String reason(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable targetException = ((InvocationTargetException)e).getTargetException();
+            if (targetException != null) {
+                return targetException.toString();
+            }
+        }
+        return e.toString();
     }
     /**
      * Sets a property to the bean. It calls <code>PropertyUtils.setProperty()</code>
@@ -32,7 +54,8 @@
         try {
         	PropertyUtils.setProperty(bean, propertyName, value);
         } catch (Exception e) {
-            throw new TransformException("Error setting property " + propertyName, e);
+            throw new TransformException("Error setting property " + propertyName
+                    + " on " + beanClassName(bean) + ": " + reason(e), e);
         }
 	}
     /**
@@ -49,7 +72,8 @@
         	Object value = PropertyUtils.getProperty(bean, propertyName);
         	return value;
         } catch (Exception e) {
-            throw new TransformException("Error getting property " + propertyName, e);
+            throw new TransformException("Error getting property " + propertyName
+                    + " of " + beanClassName(bean) + ": " + reason(e), e);
         }
 	}
     
@@ -90,7 +114,7 @@
             	params = new Object[] { cxt };
             } catch (NoSuchMethodException e) {
             	// Falls back to a public no-argument run. If that is also missing, the outer catch
-            	// wraps the NoSuchMethodException.
+            	// wraps the NoSuchMethodException and names both accepted forms.
             	params = new Object[0];
             	runMethod = bean.getClass().getMethod("run");
             }
@@ -103,10 +127,18 @@
             if (targetException instanceof TransformException) {
             	throw (TransformException)targetException;
             } else {
-            	throw new TransformException(targetException.getMessage(), targetException);
+            	// The bean's own message is kept. Without one, name the bean and the exception.
+            	String message = targetException.getMessage();
+            	if (message == null) {
+            		message = "Error running " + beanClassName(bean) + ": " + reason(targetException);
+            	}
+            	throw new TransformException(message, targetException);
             }
+        } catch (NoSuchMethodException e) {
+            throw new TransformException("No public run(TransformContext) or run() method in "
+                    + beanClassName(bean), e);
         } catch (Exception e) {
-            throw new TransformException(e.getMessage(), e);
+            throw new TransformException("Error running " + beanClassName(bean) + ": " + reason(e), e);
         }
     }
 }
